The slider's drag handling can go on using out-of-date inputs. Once it is running, a recomposition that supplies a different onValueChange or sensitivity does not reach it: drags keep reporting to the earlier callback and keep the earlier sensitivity until some other input, such as the range or the width, happens to change. Values can then land in state the caller has already moved away from. Drags should always report to the callback from the latest pass and use the current sensitivity. A new callback arriving in the middle of a drag must not interrupt that drag.

The drag layer decides two things separately: when to rebuild the handler and when to restart the pointer input. The rebuild check covers interactive, widthPx, rimWidth, protect, steps, sensitivity and onValueChange. The restart keys hold only interactive, protect, steps, rimWidth and widthPx. The comment above them even says that sensitivity and onValueChange rebuild the handler but are not keys. That gap is the bug.

Pointer input in Compose launches its block and leaves it running until a key changes. Handing it a new handler instance of the same class under equal keys does not relaunch anything, so the coroutine that is already waiting for gestures stays inside the old instance. That instance was constructed with the old onValueChange and the old sensitivity. The fresh handler goes into the remembered slot, yet the running gesture loop never sees it. Before the first pointer event the block has not started, so the fault probably only shows after the slider has been touched once.

Take a first pass with callback A and sensitivity 1.0, followed by a touch, then a second pass with callback B and sensitivity 0.5, everything else equal. Under the present lines handlerChanged is true and a handler holding B and 0.5 is built, but the five keys compare equal, so the next drag still runs with 1.0 and reports to A. With sensitivity among the keys, the second pass restarts the pointer input on a handler built with 0.5, and its reports go to B. If only the callback differs, nothing restarts, and the next report still reaches B.

The obvious cure is to add both inputs to the keys, and for sensitivity I do exactly that. It is a plain Float that should rarely change, and a restart is already what happens for steps or protect. For onValueChange it would be harmful. Reporting a value usually makes the caller recompose, and a caller whose lambda captures changing state passes a new instance each time. As a key, that instance would cancel the very drag that produced it, so the thumb would probably let go after the first reported step.

So the callback gets a remembered state instead, next to the ones for dragging and progress. It is created once with the first onValueChange and assigned the current one on every pass that runs the body. The handler receives a small function that looks the state up at the moment it is called, so even a handler built many passes ago reaches the latest callback. The state is only written during composition and only read when a value is reported, so it adds no recomposition of its own. This is the pattern behind rememberUpdatedState, written with the slot calls the class already uses.

With that in place the rebuild check no longer needs onValueChange. The inputs that rebuild the handler and the ones that restart the pointer input become the same six, which removes the half-updated case altogether. The handler's argument list keeps its order and types, since the forwarding function is also a (Float) -> Unit, so the handler class should need no change.

The new slot is read right after progress on every pass, unconditionally, so the order of remembered values stays consistent between passes. One effect a caller could notice is that changing sensitivity in the middle of a drag now ends that drag, just as changing steps does. I accept that, because finishing a gesture with two different sensitivities would be harder to reason about. The comment about the keys becomes false and has to be rewritten, and the two descriptions at the top should mention how the callback travels.

A test should compose the slider with callback A, drag once, swap in B with all other inputs equal, drag again and check that only B receives the second set of values. A second should swap the callback on every report within one drag and check that the drag continues to its end. A third should change only sensitivity between two drags and check that the second follows the new setting.

@@ -4,9 +4,10 @@
  * three-argument function that takes the scope, composer and changed flags and drives the Composer
  * directly, keeping its state in remembered slots. Two remembered states, dragging and progress,
  * are shared by the ProgressAnimator launched as an effect and by the GlassSliderDragHandler on
- * the drag layer, and each recomposition places the thumb from them. When isBlurSupported is true,
- * the track and thumb sample the backdrop through glass effects; otherwise they use flat colours
- * and gradients.
+ * the drag layer, and each recomposition places the thumb from them. A third remembered state holds
+ * the current onValueChange, which is looked up at the moment the drag handler reports a value.
+ * When isBlurSupported is true, the track and thumb sample the backdrop through glass effects;
+ * otherwise they use flat colours and gradients.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -62,6 +63,9 @@
  * Holds the slider's inputs. value, protect, sensitivity, steps and onValueChange go to the
  * animator and drag handler, while density, rimWidth, cornerRadius and defaultAlpha shape the
  * drawing.
+ *
+ * onValueChange may be a new lambda on every pass: a running drag reports to the latest one and is
+ * not interrupted by the change. A new sensitivity restarts the drag handling.
  */
 class AdaptiveBackdropBox(
     @JvmField val density: Density,
@@ -114,6 +118,15 @@
                 composer.updateRememberedValue(progress)
             }
             val progressState = progress as MutableFloatState
+            var callback = composer.rememberedValue()
+            if (callback == empty) {
+                callback = mutableStateOf(onValueChange)
+                composer.updateRememberedValue(callback)
+            }
+            // The state outlives each pass and always holds the newest onValueChange. It is only
+            // written here and read when a value is reported, so it never causes a recomposition.
+            val callbackState = callback as MutableState<(Float) -> Unit>
+            callbackState.value = onValueChange
             val keysChanged = composer.changed(value) or composer.changed(protect) or composer.changed(sensitivity)
             var animator = composer.rememberedValue()
             // A new animator is built only when value, protect or sensitivity differs from the
@@ -274,17 +287,21 @@
             }
             box(thumbSurface.border(1.dp, Color.White.copy(alpha = 0.9f), shape), composer, 0)
             val dragArea = boxScope.b()
-            // A change in any of these keys restarts the pointer input. sensitivity and
-            // onValueChange rebuild the handler below but are not keys.
-            val keys = arrayOf<Any?>(interactive, protect, steps, rimWidth, widthPx)
+            // A change in any of these keys restarts the pointer input. They are the same inputs
+            // that rebuild the handler below, so a running handler never holds an outdated one.
+            // onValueChange is not a key: a report often makes the caller pass a fresh lambda, and
+            // a restart would cut off the drag that caused it.
+            val keys = arrayOf<Any?>(interactive, protect, steps, rimWidth, widthPx, sensitivity)
             val handlerChanged = composer.changed(interactive) or composer.changed(widthPx) or composer.changed(rimWidth) or
-                composer.changed(protect) or composer.changed(steps) or composer.changed(sensitivity) or composer.changed(onValueChange)
+                composer.changed(protect) or composer.changed(steps) or composer.changed(sensitivity)
             var handler = composer.rememberedValue()
             // The handler gets progressState and draggingState, the same states the animator and
-            // the thumb position use.
+            // the thumb position use. It reports through callbackState, so it reaches the current
+            // onValueChange however long ago it was built.
             if (handlerChanged || handler == empty) {
+                val reportValue: (Float) -> Unit = { callbackState.value(it) }
                 handler = GlassSliderDragHandler(
-                    interactive, widthPx, rimWidth, protect, steps, sensitivity, onValueChange,
+                    interactive, widthPx, rimWidth, protect, steps, sensitivity, reportValue,
                     progressState, draggingState
                 )
                 composer.updateRememberedValue(handler)
